The queue-draining task always runs 16 queued tasks in a row before it starts asking the dispatcher whether it should give up the thread. That number is fixed. A caller whose tasks are heavy, or whose dispatcher needs to stay responsive, cannot ask for shorter bursts. A caller with very light tasks cannot ask for longer ones. I want a way to build the queue-draining task with a chosen batch size, and values below one should be rejected. The default of 16 must stay for every task built the current ways. A chosen size must carry over when the task is handed back to the dispatcher.

Today case 7 reads the DispatchQueue from payload and the first Runnable from argument. It runs that task, then pulls the next one with nextTask(). It stores that next task in argument and loops while `++count < 16 || !queue.dispatcher.isDispatchNeeded(queue)`. When the loop ends because the count reached 16 and the dispatcher says dispatch is needed, the task hands itself back with `queue.dispatcher.dispatch(queue, this)`. The next task is already stored, so the re-dispatched run starts there. The 16 is a literal inside the condition. It is also repeated in the comments around the loop. Nothing a caller passes can change it.

The batch size is really a property of a queue-draining run, not of the whole class. So I give the task a final batchLimit field. For every task built through the existing constructors it is set to a public DEFAULT_BATCH_LIMIT of 16. The loop condition reads `++count < this.batchLimit` instead of the literal. The re-dispatch passes `this`, so a handed-back run keeps the same limit without any extra work. The count is a local that starts at 0 on each run, so every re-dispatched run gets a fresh budget. That matches what happens today with 16.

To let callers choose a limit, I add a static factory, drainQueue(DispatchQueue queue, Runnable first, int batchLimit). It returns a type-7 task. I considered adding a public three-argument constructor (Object, Object, int) instead. That would sit next to the existing (int, Object, Object) constructor. A call that needs boxing for one of them could then match both, and overload resolution would become ambiguous for callers who compile fine today. A factory avoids touching overload resolution at all. It also reads better at the call site, because the caller no longer has to remember that 7 means "drain a queue" or which slot holds the queue.

The factory calls a new private constructor (int taskType, Object payload, Object argument, int batchLimit). The two existing public constructors delegate to it with the default. I checked that this new constructor cannot capture existing calls. It is private, so other classes never see it. Inside the class, a call like `this(taskType, payload, argument, DEFAULT_BATCH_LIMIT)` cannot match the (Object, Object, int, boolean) constructor, because an int is not a boolean. The first constructor, which always builds type 1, assigns its fields directly. It gets the default assignment as well, so the final field is set on every path.

For validation, a batchLimit of zero or less has no sensible meaning. With zero, `++count < 0` is always false, so the loop would check the dispatcher after every task. That is the same as a limit of 1, so a zero would only hide the caller's intent. Negative values behave the same way. I reject both in the factory with an IllegalArgumentException that names the value. The public constructors cannot produce a bad value, since they always use 16.

Here is an example. Take a queue holding ten tasks and a dispatcher whose isDispatchNeeded always returns true. Under the present lines, the count never reaches 16, because nextTask() returns null after the tenth task. All ten run inline and the run returns without dispatching. With drainQueue and a limit of 4, the first run executes tasks 1 to 4. After the fourth, argument holds task 5 and `++count` is 4. So `4 < 4` fails, isDispatchNeeded is true, and the task hands itself back. The second run does tasks 5 to 8 and hands back again. The third run does 9 and 10 and returns on the empty queue.

A second example uses the same ten tasks, a limit of 4, and a dispatcher that returns false. The loop keeps going past the fourth task. From then on it asks isDispatchNeeded after every task. All ten run inline, which is also what the present code does with 16 in that situation. Per-task failures still go to CrashHandler.handle and do not stop the queue, because that part of the loop stays as it is.

Other task types ignore batchLimit. The field exists on every instance, but only case 7 reads it, and I say so in its doc comment. No stored format or protocol is involved. The change stays inside the running process's scheduling.

Several comments have to change so they stay true. The case 7 summary says "after 16 in a row". The worked example inside it talks about the 16th and 17th tasks. The class header says there are two other constructors that take the same three values. I reword the case 7 comments in terms of the batch limit and keep the example in its default form of 16 and 17. The header keeps its description of the two public constructors and adds a sentence about the default and the factory.

A test should pin down the following behaviour. A task built with (7, queue, runnable) still runs 16 tasks before its first isDispatchNeeded check. drainQueue with 4 checks after the fourth task and re-dispatches holding the fifth. A re-dispatched run keeps the limit of 4. drainQueue with 0 or -1 throws IllegalArgumentException. A limit of 1 asks the dispatcher after every task.

@@ -3,8 +3,9 @@
  * casts payload and argument to the types it needs, so a task only works when built with the
  * pairing its type expects. A wrong pairing fails with a ClassCastException when run. Work is
  * either done directly or posted to a Handler or dispatcher that the payload carries. The first
- * constructor always builds type 1, the ALog upload. The other two constructors take the same
- * three values in different orders.
+ * constructor always builds type 1, the ALog upload. The other two public constructors take the
+ * same three values in different orders. Queue-draining type-7 tasks run 16 tasks in a row before
+ * asking whether to yield, unless built through drainQueue with another batch limit.
  */
 package ad.adapter;
 
@@ -76,10 +77,21 @@
      */
     public final int taskType;
 
+    /** Batch limit used by every task not built through drainQueue. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many tasks a type-7 run executes in a row before it starts asking the dispatcher whether
+     * the rest should be handed back. Other task types ignore it. It is kept across re-dispatch,
+     * since the same task object is handed back.
+     */
+    public final int batchLimit;
+
     public GenericTask(UploadParams uploadParams, CrashType crashType, String payload) {
         this.taskType = 1;
         this.argument = uploadParams;
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -185,12 +197,13 @@
                 ((Context) this.argument).startActivity((Intent) this.payload);
                 return;
             case 7: {
-                // Runs queued tasks, handing the rest back to the dispatcher after 16 in a row if it asks for it
+                // Runs queued tasks, handing the rest back to the dispatcher after batchLimit in a row if it asks for it
                 DispatchQueue queue = (DispatchQueue) this.payload;
-                // count tracks how many tasks this run has executed. Example: after the 16th task,
-                // if a next task exists and isDispatchNeeded returns true, the loop exits holding
-                // that 17th task and re-dispatches itself. If it returns false, running continues
-                // inline.
+                // count tracks how many tasks this run has executed. Example with the default
+                // limit of 16: after the 16th task, if a next task exists and isDispatchNeeded
+                // returns true, the loop exits holding that 17th task and re-dispatches itself. If
+                // it returns false, running continues inline and the dispatcher is asked again
+                // after each further task.
                 int count = 0;
                 do {
                     try {
@@ -207,7 +220,7 @@
                     }
                     // Stored so that a re-dispatched run starts with this task.
                     this.argument = next;
-                } while (++count < 16 || !queue.dispatcher.isDispatchNeeded(queue));
+                } while (++count < this.batchLimit || !queue.dispatcher.isDispatchNeeded(queue));
                 queue.dispatcher.dispatch(queue, this);
                 return;
             }
@@ -296,14 +309,29 @@
     }
 
     public GenericTask(int taskType, Object payload, Object argument) {
+        this(taskType, payload, argument, DEFAULT_BATCH_LIMIT);
+    }
+
+    public GenericTask(Object argument, Object payload, int taskType, boolean variant) {
+        this(taskType, payload, argument, DEFAULT_BATCH_LIMIT);
+    }
+
+    private GenericTask(int taskType, Object payload, Object argument, int batchLimit) {
         this.taskType = taskType;
         this.payload = payload;
         this.argument = argument;
-    }
-
-    public GenericTask(Object argument, Object payload, int taskType, boolean variant) {
-        this.taskType = taskType;
-        this.payload = payload;
-        this.argument = argument;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Builds a type-7 task that drains queue starting with first, running batchLimit tasks in a
+     * row before it starts asking the dispatcher whether to hand the rest back. Throws
+     * IllegalArgumentException when batchLimit is below 1.
+     */
+    public static GenericTask drainQueue(DispatchQueue queue, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        return new GenericTask(7, queue, first, batchLimit);
     }
 }
